In the interaction block under a picture, only @mentions in comments lead to a profile. A comment's author and the people in the likers row are also shown by name, but tapping them opens no profile. Make every one of those names open its user's profile, with authors coloured like mentions and likers looking as they do now. Taps that miss a name in a comment line should pass through to whatever lies behind the line. An @ inside an author's own name must not count as a mention. If several names are tapped in quick succession, only the last should open.

The block shows people in three roles: comment authors, people mentioned inside comments, and likers. Only the middle group leads anywhere. In bindComment the sole clickable spans come from the mention matcher, so the author at the front of the line is inert text. In the likers loop each name becomes a plain text view with no click listener, so a tap there ends up at best with the listener shared by the row and the all-comments button. Someone curious about a liker gets whatever that listener does, not the person.

The matcher also has a flaw that gets worse once authors are tappable. It scans the whole composed line, author included. With author "a@b" and content "hi @bob!" the line is "a@b · hi @bob!". Today the matcher finds "@b" at indices 1 to 3 and "@bob" at 9 to 13, so half of the author's name becomes a link to a user called "b", who is most likely somebody else.

I want one span for the author covering the full name, and mentions taken only from the content. I build the author part, name plus separator, as its own string and start the matcher's region at its length. For the same comment the author span covers 0 to 3 and opens "a@b", the region starts at 6, and the only mention left is 9 to 13. For author "amy" with the same content, the mention stays at 9 to 13 as now, and "amy" gains a link at 0 to 3. The displayed text is identical in both cases.

Using the matcher's region rather than matching the content alone keeps start and end as positions in the full line, so nothing has to be shifted by the prefix length. That is the kind of arithmetic that quietly goes wrong when the separator changes.

Author and mention links do the same thing, so I replace the anonymous ClickableSpan and the ForegroundColorSpan beside it with one small span class. It sets the same textYellow_on_white colour and switches the underline off. It has no need of the superclass draw state, whose link colour and underline would both be overridden anyway. Mentions therefore keep their colour, and the author picks up the same one, which tells the user that the name can be tapped.

Touch handling is the delicate part. At present the link movement method is attached only when a line contains a mention, and the comment there says that lines without mentions stay plain. With a link on nearly every line that no longer holds. The stock LinkMovementMethod accepts the initial press anywhere in the text, and TextView makes itself clickable when it receives a movement method, so the whole line would swallow taps that today can reach a parent view.

There is a related wrinkle in the present code: nothing in bindComment removes the movement method again. A line that once showed a mention keeps it after being bound to a comment without one, so whether a tap passes through depends on what the line showed earlier.

So I give all three comment views a movement method once, in the constructor, from a small subclass that declines presses and releases which do not land on a clickable span. Turning clickable and long-clickable off afterwards matters, and so does the order, because setting the movement method switches both on. For "amy · hi @bob!", a tap on "hi" is swallowed by the line today; with this it is declined and goes to whatever lies behind. A tap on "amy" or "@bob" is still accepted and handled by the superclass.

The hit check also compares the horizontal position with the edges of the line. Finding the offset for a position clamps to the nearest character, so a tap in the empty space after a line that ends in a mention would otherwise count as a tap on that mention. I considered a touch listener in place of the movement method, but that would give up the keyboard navigation that LinkMovementMethod provides. The comment views do become focusable in every case now, as mention lines already are. If the block sits inside a list that relies on item clicks, that should be checked. The pressed highlight on a link probably becomes fainter or disappears too, since the view itself is no longer clickable.

For likers the code already holds a UserEntity, and the lookup path shows that getUid on that type is what the profile intent takes. Going through getUserByName again would cost a request to learn something already in hand, so a tapped liker opens directly. This assumes that the entities in the likes list carry a uid, which is probably so but needs checking against real data. The text stays as it is: three likers A, B and C still give "A, ", "B, " and "C". The trailing comma belongs to the same view and therefore to the same tap target. Taps on names stop reaching the row's shared listener, which is the intended difference; the count string shown for larger numbers gets no listener of its own.

Comment authors have no such shortcut that I can rely on. The comment gives me a screen name and content here, so the author goes through the same lookup by name as a mention. Screen names may contain spaces or other characters that the mention pattern never yields, so the request has to encode them. The client library normally does that, though the service declaration is worth a look. An author name that is null or empty gets no link, and the line still renders exactly as it does today.

More links close together make quick successive taps likelier. Each lookup currently opens a profile whenever its response arrives, so tapping two names stacks two profiles in response order. I number the lookups and let a response open a profile only if its number is still the latest. Opening any profile advances the number as well, so a liker tapped while a lookup is pending wins and the late response is dropped. The one cost is that if the last lookup fails, an earlier one that succeeds no longer opens anything. That seems right, because the user had moved on.

I prefer the counter to blocking taps while a request is running. Blocking needs a reliable signal on failure, and only onSuccess is overridden here; a missed reset would leave every name dead. Callbacks probably arrive on the main thread, as taps do, so a plain int is enough.

Nothing public changes shape. The generated view binding is parameterised on this class, and its bound stays valid because the class remains public and open and no bound field is touched. The new pieces are all private.

A test should pin down the spans for "a@b" with "hi @bob!": exactly two, at 0 to 3 and 9 to 13. It should check that a null author yields no author span, and that a press on plain text in a comment line is declined while one on a name is accepted. For likers it should confirm that a click starts a profile without any lookup. For ordering, two lookups answered in reverse should start one activity only, for the name tapped last.

@@ -1,26 +1,30 @@
 /*
  * Renders the interaction block under a picture: a time line with an optional remark, up to three
- * comment lines with tappable @mentions, and a row of liker names or a like count. The constructor
- * inflates the layout, binds the views through ButterKnife, then fixes the order of the three
- * comment views. bindImage and bindLikes fill the block from an Image and can be called again for
- * a new one. A listener given to setOnClickCommentListener is shared by the all-comments button
- * and the likers row. It is attached only by the next bindImage or bindLikes call, so it must be
- * set before them. A tapped mention is looked up by name through the API, and that user's profile
- * opens on success.
+ * comment lines with tappable authors and @mentions, and a row of tappable liker names or a like
+ * count. The constructor inflates the layout, binds the views through ButterKnife, then fixes the
+ * order of the three comment views and lets them pass on taps that miss a name. bindImage and
+ * bindLikes fill the block from an Image and can be called again for a new one. A listener given
+ * to setOnClickCommentListener is shared by the all-comments button and the likers row, where it
+ * gets the taps that no liker name takes. It is attached only by the next bindImage or bindLikes
+ * call, so it must be set before them. A tapped author or mention is looked up by name through the
+ * API, and that user's profile opens on success; a tapped liker's profile opens at once. A lookup
+ * still pending is dropped when another name is tapped.
  */
 package com.by.butter.camera.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,6 +88,12 @@
      */
     private View.OnClickListener commentClickListener;
 
+    /**
+     * Number of the latest profile request; a lookup that comes back with an older number is
+     * ignored, so only the last tapped name opens.
+     */
+    private int profileRequest;
+
     public ImageInteractInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -94,6 +104,14 @@
         commentViews.add(mCommentText1);
         commentViews.add(mCommentText2);
         commentViews.add(mCommentText3);
+
+        for (TextView tv : commentViews) {
+            tv.setMovementMethod(new NameMovementMethod());
+            // Setting a movement method makes the view clickable, which would swallow the taps
+            // that miss a name, so this has to be undone afterwards.
+            tv.setClickable(false);
+            tv.setLongClickable(false);
+        }
     }
 
     public void bindImage(Image image) {
@@ -134,59 +152,57 @@
     private void bindComment(TextView tv, final CommentEntity comment) {
         String username = comment.getScreenName();
         String content = comment.getContent();
-        String text = username + " · " + content;
+        String authorPart = username + " · ";
+        String text = authorPart + content;
         final SpannableString ss = new SpannableString(text);
+
+        // The whole author name is one link, whatever characters it contains.
+        if (username != null && !username.isEmpty()) {
+            ss.setSpan(new ProfileSpan(username), 0, username.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Highlights each @mention and opens the mentioned user's profile on click
         Pattern pattern = Pattern.compile("@([\\u4e00-\\u9fa5\\w\\-]+)");
-        // The scanned text includes the author name, so an @ inside a screen name is also made
-        // clickable. For example, author "amy" and content "hi @bob!" give "amy · hi @bob!", where
-        // the match covers indices 9 to 13 and group 1 is "bob".
+        // Only the content is scanned, so an @ inside the author name is no mention. The indices
+        // still count from the start of the line: author "amy" and content "hi @bob!" give
+        // "amy · hi @bob!", where the match covers indices 9 to 13 and group 1 is "bob".
         Matcher matcher = pattern.matcher(text);
+        matcher.region(authorPart.length(), text.length());
 
         while (matcher.find()) {
-            final String userName = matcher.group(1);
-            final int start = matcher.start();
-            final int end = matcher.end();
-            // Each match gets a click span and a color span over the same start/end range;
-            // exclusive flags keep text typed at either edge from taking on the styling.
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUserProfile(userName);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textYellow_on_white)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The movement method is set only when at least one mention is found, so lines without
-            // mentions stay plain, non-clickable text.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            ss.setSpan(new ProfileSpan(matcher.group(1)), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(ss);
     }
 
     private void openUserProfile(String userName) {
         // The lookup is asynchronous and only onSuccess is overridden here, so the profile opens
-        // when the response arrives rather than on the tap itself.
+        // when the response arrives rather than on the tap itself. By then another name may have
+        // been tapped, which the request number reveals.
+        final int request = ++profileRequest;
         ApiClient.getInstance()
                 .create(PrivilegeService.class)
                 .getUserByName(userName)
                 .enqueue(new ApiCallback<UserEntity>(context) {
                     @Override
                     public void onSuccess(Response<UserEntity> response) {
-                        // The profile intent uses the uid returned for the name, not the name
-                        // matched in the text.
-                        Intent intent = EditorIntents.userProfile(response.body().getUid());
-                        ImageInteractInfoView.this.context.startActivity(intent);
+                        if (request == profileRequest) {
+                            startUserProfile(response.body());
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Opens the profile of an already known user by uid and drops any lookup still pending.
+     */
+    private void startUserProfile(UserEntity user) {
+        profileRequest++;
+        Intent intent = EditorIntents.userProfile(user.getUid());
+        context.startActivity(intent);
     }
 
     public void bindLikes(Image image) {
@@ -212,10 +228,8 @@
                     if (i >= likes.size()) {
                         break;
                     }
-                    UserEntity like = likes.get(i);
-                    TextView likeView =
-                            createLikeView(like.getScreenName() + ((i != likes.size() - 1) ? ", " : ""));
-                    mLikesLayout.addView(likeView);
+                    String separator = (i != likes.size() - 1) ? ", " : "";
+                    mLikesLayout.addView(createLikerView(likes.get(i), separator));
                 }
             }
 
@@ -229,8 +243,23 @@
     }
 
     /**
-     * Each liker entry is its own wrap-content ButterTextView, added as a child of the likes
-     * container.
+     * A liker name opens that user's profile and so keeps its taps from the likers row. The user
+     * is already at hand, so no lookup by name is needed.
+     */
+    private TextView createLikerView(final UserEntity liker, String separator) {
+        TextView likerView = createLikeView(liker.getScreenName() + separator);
+        likerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUserProfile(liker);
+            }
+        });
+        return likerView;
+    }
+
+    /**
+     * Each entry, a liker name or the like count, is its own wrap-content ButterTextView, added as
+     * a child of the likes container.
      */
     private TextView createLikeView(String like) {
         TextView textView = new ButterTextView(context);
@@ -246,4 +275,60 @@
         commentClickListener = clickListener;
     }
 
+    /**
+     * Link over an author name or a mention; a click looks the user up by name.
+     */
+    private class ProfileSpan extends ClickableSpan {
+
+        private final String userName;
+        private final int color = ContextCompat.getColor(context, R.color.textYellow_on_white);
+
+        ProfileSpan(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUserProfile(userName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Handles taps on names only; any other tap is declined, so that it reaches the views behind
+     * the comment line.
+     */
+    private static class NameMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isTap && !isOnName(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnName(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the nearest character, so the space beside a line would
+            // otherwise count as its first or last name.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
